The equality and ordering checks in AdCategory are harder to read than the simple rules they express: equality is spread over negated branches, and ordering spells out a three-way comparison by hand. Make both easy to verify at a glance, with every result unchanged.

Once equals has its cast, it asks a single question: do four fields match? The present code answers through a chain of negated tests, two of which only return false, and ends in a ternary of the form "different ? false : same priority". A reader has to invert three conditions to recover the rule. compareTo has a similar problem on a smaller scale. It reads the other identifier into a local, uses that local for the less-than test, then calls getIdentifier() again for the equality test, all to produce -1, 0 or 1.

For equals I want one conjunction of positive comparisons, in the same field order as now. I keep Float.floatToIntBits rather than switching to ==, because the comment above the tests promises that NaN equals NaN and that 0.0 differs from -0.0, and == would break both. Hashing probably relies on the same bit patterns too. For compareTo, Integer.compare states the intent directly and returns the same three values. Plain subtraction would be just as short, but it overflows, which the existing comment already warns about. That comment credits "the comparisons" with avoiding the overflow, so its wording has to follow the new call.

Take two categories that match except for priorities 1 and 2. Today the code falls through to the ternary, finds equal objectFreq bits and returns 1 == 2, which is false; the conjunction reaches its last term and is false as well. If both categoryFreq values are NaN and the rest matches, both forms give true. For ordering, Integer.MIN_VALUE against 1 gives -1 before and after, whereas subtraction would wrap to 2147483647. Passing null to compareTo still throws NullPointerException at getIdentifier().

AdSet builds these objects from chunks and AdLocalizationSubscriber divides by the two frequencies, so neither use depends on how the comparisons are written. A test should pin down one mismatch per field, the NaN and signed-zero cases, the Integer.MIN_VALUE ordering, and two categories with one identifier but different frequencies, which compare as 0 yet are not equal.

@@ -65,15 +65,10 @@
     } else {
       AdCategory other = (AdCategory) obj;
       // Bit comparison makes NaN frequencies equal each other and tells 0.0 from -0.0.
-      if (Float.floatToIntBits(this.categoryFreq) != Float.floatToIntBits(other.categoryFreq)) {
-        return false;
-      } else if (this.identifier != other.identifier) {
-        return false;
-      } else {
-        return Float.floatToIntBits(this.objectFreq) != Float.floatToIntBits(other.objectFreq)
-          ? false
-          : this.priority == other.priority;
-      }
+      return Float.floatToIntBits(this.categoryFreq) == Float.floatToIntBits(other.categoryFreq)
+        && this.identifier == other.identifier
+        && Float.floatToIntBits(this.objectFreq) == Float.floatToIntBits(other.objectFreq)
+        && this.priority == other.priority;
     }
   }
 
@@ -87,10 +82,9 @@
   }
 
   public int compareTo(AdCategory category) {
-    int otherIdentifier = category.getIdentifier();
     // Orders by identifier only, so categories with one id but different frequencies compare as 0
-    // while equals is false. The comparisons avoid the overflow that subtraction would hit, such
+    // while equals is false. Integer.compare avoids the overflow that subtraction would hit, such
     // as Integer.MIN_VALUE minus 1.
-    return this.identifier < otherIdentifier ? -1 : (this.identifier == category.getIdentifier() ? 0 : 1);
+    return Integer.compare(this.identifier, category.getIdentifier());
   }
 }
